Marking a package as excluded and looking up its stored state both go through hand-written loops with a mutable flag, nested conditions and a return buried inside a lambda. Simplify both so the matching rules are obvious at a glance, with identical results for callers.

addToExcludeList walks the stored list, updates each entry whose packageName matches, and sets isItemUpdated so that a later check knows whether to append a new entry. The flag only restates whether anything matched, and the obj.let inside the loop adds a level of nesting for two assignments. getState has a similar shape: its forEach tests the package, then tests isUserEdited, and returns from the enclosing function out of the lambda. The rule is simply "first user-edited match, else the remote answer", but it has to be pieced together.

I express each rule as a query on the list. For the exclude case, filtering by package gives the matching entries; I update them all and append only when there are none. Using find there would be shorter, but it would touch only the first duplicate, whereas today every duplicate becomes excluded. The filtered list holds the same objects as the stored one, so assigning state and isUserEdited still changes what list contains. For getState, firstOrNull with both conditions fits, because only one entry decides. A lookup helper shared by the two is not worth it, since one needs all matches and the other a single edited one.

Take a list with two entries for "a.b", the first unedited with state true, the second edited with state false. At present getState skips the first and returns false from the second; the new condition picks the second too, and its false survives the elvis operator, which falls back only on null. Excluding "a.b" sets both entries to false and edited either way, and excluding "c.d" appends one entry either way.

FloatingWidgetService calls both functions and InstalledAppsLoader calls getState, so the signatures stay. A test should pin down duplicates all being updated, a single append for an unknown package, an edited false overriding a remote true, and an unedited match deferring to getStateFirebase.

@@ -208,19 +208,14 @@
      */
     fun addToExcludeList(mSharedPrefManager: SharedPrefManager,mPackageName: String) {
         val list = mSharedPrefManager.getListObject("exclude_list", InstalledApps::class.java)
-        var isItemUpdated = false
+        val matches = list.filter { it.packageName == mPackageName }
         // Every entry with this package is updated, so duplicate entries all become excluded and
         // user-edited.
-        list.forEach { obj ->
-            if (obj.packageName == mPackageName) {
-                obj.let {
-                    it.state = false
-                    it.isUserEdited = true
-                }
-                isItemUpdated = true
-            }
-        }
-        if (!isItemUpdated) {
+        matches.forEach {
+            it.state = false
+            it.isUserEdited = true
+        }
+        if (matches.isEmpty()) {
             // Unknown packages get a new entry with an empty first field, the package name, and
             // the flags false and true.
             list.add(InstalledApps("", mPackageName, false, true))
@@ -230,14 +225,10 @@
     }
 
     fun getState(mPackageName: String, sharedPrefList: ArrayList<InstalledApps>, firebaseList: String): Boolean {
-        sharedPrefList.forEach {
-            if (it.packageName == mPackageName) {
-                // Only user-edited entries decide, and the first matching one wins; unedited
-                // matches fall through to the remote list.
-                if (it.isUserEdited) return it.state
-            }
-        }
-        return getStateFirebase(mPackageName, firebaseList)
+        // Only user-edited entries decide, and the first matching one wins; unedited
+        // matches fall through to the remote list.
+        val userEdited = sharedPrefList.firstOrNull { it.packageName == mPackageName && it.isUserEdited }
+        return userEdited?.state ?: getStateFirebase(mPackageName, firebaseList)
     }
 
     private fun getStateFirebase(mPackageName: String, firebaseList: String): Boolean {
